When real-name binding is enabled and the account is not yet bound, the binding page only opens at the moment an account is saved at login or registration. If the player closes it, there is no way to reach it again until the next save. The floating menu should offer a real-name entry while binding is still needed, so the player can open the page at any time.

Today the real-name page is tied to saveUser. When Constants.realNameEnabled is true and Constants.realNameBound is false, saveUser builds a "/user_info_bind.html?" URL from game_code, gcp_code and uname and shows a WebDialog titled "实名认证". That is the only entry point. The account and phone register dialogs, and the login dialog, call saveUser and then showFloatMenu. So the floating menu is already on screen at the point where the player may close the binding page. The menu only has user center, switch account and hide, so there is no way back to the page.

I want the menu to carry a fourth item while binding is still needed. First I pull the URL building and dialog out of saveUser into one private method, and the condition into another. That way saveUser and the menu open exactly the same page under exactly the same rule. I could instead copy the block into the click handler, but two copies of the parameter list would drift apart. I could also add the item unconditionally and test the flags on click. That would show a useless entry to everyone who is bound or has the feature off. saveUser's behaviour stays as it is: it still opens the page on every save while the condition holds.

The click handler indexes menuTexts[index] and ids[index] when it replaces the clicked item. So the new label has to become the fourth element of menuTexts, and ids needs a fourth icon, which reuses "yyrh_menu_account". The item is appended after the existing three, so its index is 3 exactly when it is present. The indexes of the first three items do not change. When it is absent, index 3 can never be clicked, so the longer arrays are harmless. The handler gets a branch for realNameText that opens the page and collapses the menu, the same as the user center branch does. The comments about the index range and the branch summary, and the note that showFloatMenu refills the list with three items, have to be updated to match.

Take the example where realNameEnabled is true and realNameBound is false. Today, after a login, menuItems holds 3 items and the binding page is reachable only through the next saveUser. With the change, menuItems holds 4, and clicking index 3, labelled "实名认证", shows the bind WebDialog. If realNameBound is true, or the feature is off, the list is the same 3 items as today. One edge case: the condition is read when showFloatMenu fills the list. If binding completes while the menu is alive, the item stays until the list is refilled. Clicking it then just reopens the server's bind page, which is probably acceptable. A later showFloatMenu call refills the list without the item.

A test built on the existing showFloatMenu setup should check three things. The list has 4 items with the flags set to enabled and unbound. It has 3 when bound or disabled. Clicking index 3 opens the dialog without an index error. Rebuilding the first three items by index must still work unchanged.

@@ -180,18 +180,28 @@
 
         // The real-name page opens on every save while the feature is enabled and the account is
         // not yet bound.
-        if (Constants.realNameEnabled&& !Constants.realNameBound){//游戏内实名认证开关为true 且未实名认证时弹出实名界面
-            HashMap<String, String> params = new HashMap<>();
-            params.put("game_code", Constants.gameCode);
-            params.put("gcp_code", Constants.gcpCode);
-            params.put("uname", Constants.username);
-            String url = StringUtils.buildUrl("/user_info_bind.html?", params);
-
-            WebDialog dialog = new WebDialog(context,
-                    ResourceUtil.getStyle(context, "yyrh_base_dialog"),
-                    "实名认证", url);
-            dialog.show();
-        }
+        if (needsRealName()){//游戏内实名认证开关为true 且未实名认证时弹出实名界面
+            showRealNameDialog(context);
+        }
+    }
+
+    // True while the in-game real-name feature is enabled and the account is not yet bound.
+    private boolean needsRealName() {
+        return Constants.realNameEnabled && !Constants.realNameBound;
+    }
+
+    // Opens the real-name binding page for the current user; shared by saveUser and the float menu.
+    private void showRealNameDialog(Context context) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("game_code", Constants.gameCode);
+        params.put("gcp_code", Constants.gcpCode);
+        params.put("uname", Constants.username);
+        String url = StringUtils.buildUrl("/user_info_bind.html?", params);
+
+        WebDialog dialog = new WebDialog(context,
+                ResourceUtil.getStyle(context, "yyrh_base_dialog"),
+                "实名认证", url);
+        dialog.show();
     }
 
     // Doubles single quotes so the value can sit inside an SQL string literal
@@ -218,10 +228,11 @@
     String userCenterText = "用户中心";
     String switchAccountText = "切换账号";
     String hideText = "隐藏";
-    String[] menuTexts = {userCenterText, switchAccountText, hideText};
+    String realNameText = "实名认证";
+    String[] menuTexts = {userCenterText, switchAccountText, hideText, realNameText};
     /**
      * Shared with the live menu and cleared by dismissFloatMenu; showFloatMenu refills it with
-     * three items.
+     * three items, plus the real-name item while real-name binding is still needed.
      */
     ArrayList<FloatMenuItem> menuItems = new ArrayList<FloatMenuItem>();
     FloatMenuBuilder floatMenu;
@@ -236,7 +247,8 @@
         // second call just refills the list.
         menuItems.clear();
         final int [] ids = {ResourceUtil.getImageId(activity,"yyrh_menu_account"),
-                ResourceUtil.getImageId(activity,"yyrh_menu_fb"),ResourceUtil.getImageId(activity,"yyrh_menu_close")};
+                ResourceUtil.getImageId(activity,"yyrh_menu_fb"),ResourceUtil.getImageId(activity,"yyrh_menu_close"),
+                ResourceUtil.getImageId(activity,"yyrh_menu_account")};
         menuItems.add(new FloatMenuItem(menuTexts[0], 0x99000000, 0x99000000, BitmapFactory
                 .decodeResource(activity.getResources(), ids[0]),
                 String.valueOf(0)));
@@ -246,6 +258,13 @@
         menuItems.add(new FloatMenuItem(menuTexts[2], 0x99000000, 0x99000000, BitmapFactory
                 .decodeResource(activity.getResources(), ids[2]),
                 String.valueOf(0)));
+        // The real-name entry goes last so that its index matches menuTexts[3] and ids[3]; it is
+        // offered only while the account still needs binding.
+        if (needsRealName()) {
+            menuItems.add(new FloatMenuItem(menuTexts[3], 0x99000000, 0x99000000, BitmapFactory
+                    .decodeResource(activity.getResources(), ids[3]),
+                    String.valueOf(0)));
+        }
         if (floatMenu == null){
             floatMenu = new FloatMenuBuilder.Builder().setContext(activity)
                     .setIcon(BitmapFactory.decodeResource(activity.getResources(), ResourceUtil.getImageId(activity, "yyrh_float_user_info")))
@@ -259,16 +278,21 @@
                         @Override
                         public void onItemClick(int index, String itemName) {
                             // index selects from both menuTexts and ids, so it must lie between 0
-                            // and 2; the clicked item is replaced with a fresh copy before the
-                            // action runs.
+                            // and 3, where 3 exists only when the real-name item was added; the
+                            // clicked item is replaced with a fresh copy before the action runs.
                             menuItems.set(index,new FloatMenuItem(menuTexts[index], 0x99000000, 0x99000000, BitmapFactory
                                     .decodeResource(activity.getResources(), ids[index]),
                                     String.valueOf(0)));
-                            // Hide dismisses and empties the menu, switch account runs logout, and
-                            // user center opens the list page; any other label re-shows the menu.
+                            // Hide dismisses and empties the menu, real name opens the binding
+                            // page, switch account runs logout, and user center opens the list
+                            // page; any other label re-shows the menu.
                             if (itemName.equals(hideText)) {
                                 dismissFloatMenu();
                                 menuItems.clear();
+                            }else
+                            if (itemName.equals(realNameText)){
+                                showRealNameDialog(activity);
+                                floatMenu.collapse();
                             }else
                             if (itemName.equals(switchAccountText)){
                                 logout();
